When saving an edited profile fails, the user only gets the error screen. The editor has already been replaced by the loader, so everything typed is lost and must be entered again, even if the cause was a brief connection drop.

After a failed profile update, let the user send the same data again without retyping it, and show the reason for the failure. Declining should leave the error screen as it is now. Trying again while offline must not lose the data. An update that succeeded must never be offered again, even if a later step fails.

When the user accepts the confirmation in saveEditedProfile, the positive callback calls updateProfile with editProfileFragment.getProfileData(), then loadSelectedScreen(4) and invalidateOptionsMenu(). The existing comment says that the loader replaces the editor at that point and that the observers carry the chain from there. The value returned by getProfileData() goes straight into the call and the activity keeps no reference to it.

If the update fails, manageUpdateProfileError sets numPant to 3, replaces the content of R.id.contenido with profileErrorFragment and does nothing more. The form is gone and so is the data that was sent. A dropped connection therefore costs the user the same as a real rejection: open the editor and type everything again. The missing piece is a record of the last update sent, together with a way to send it once more.

I considered bringing the editor back after a failure, by hiding it instead of replacing it or by putting it on the back stack. That would keep the editor alive during the whole chain, or rely on its view state being restored correctly, and both depend on how the fragment fills its fields. Calling getProfileData() on the old fragment at retry time is also risky, because its view has probably been destroyed once the loader takes its place. Reading the data once, at confirmation, avoids both problems.

I keep the request as a function in a nullable property, pendingUpdate, rather than storing the profile data itself. The activity has no other use for the data; it only needs to repeat the call. The callback reads the data into a local profileData, and the function passed to sendUpdate captures it. sendUpdate stores the function, runs it, and then shows the loader and refreshes the menu in the same order as today, so a first save goes through the same calls as before.

The prompt belongs at the end of manageUpdateProfileError, after the error fragment has been put in place. If the user declines, the dialog closes and the error screen is already behind it, which is today's result. I use MaterialDialog again with the existing question and button texts, and put the error text in the title, so no new string resource is needed. I also turn off dismissal by touching outside, because a stray tap would otherwise discard the data that this prompt exists to protect.

The pending request needs a strict lifetime. manageUpdateProfileError takes it out of the property before showing the dialog, so a second delivery of the same error shows the error screen but does not open another prompt. On success, the observer clears it just before getProfile is called. From then on the server has accepted the update, so a failure while reloading the profile or logging in again must not lead to a resend. EditProfileFragment also calls loadSelectedScreen(3) directly; that path does not go through manageUpdateProfileError, so it shows no prompt.

The user may accept the prompt while still offline. A toast alone would close the dialog and lose the data after all, so offerRetry checks NetworkHelper.isNetworkConnected first and, when there is no connection, opens itself again with the connection message as the title and the same request. When there is a connection, it calls sendUpdate, which stores the request again. If that attempt also fails, the user gets the prompt once more. The loop ends with a success, when the user dismisses the dialog, or when the activity is finished or recreated.

As an example, suppose the user changes a phone number, accepts, and the update comes back with an error. Under the present lines the container shows the error fragment and the new number exists nowhere in the activity. Under the new lines the error fragment appears in the same way, with a dialog above it titled with the error text. Accepting it with a connection calls updateProfile with the same profileData and shows the loader again. If that second call returns a state with a non-null editProfile, pendingUpdate becomes null and getProfile runs as it does now.

There is one limit I accept. pendingUpdate is a plain property of the activity, so it does not survive recreation, for instance on rotation. In that case an error still held in updateProfileLiveData is shown again without a prompt, which is what happens today. Keeping the request longer would mean moving it into the view model, and that is a larger change than this need justifies.

A test should fail one update and check that accepting the prompt calls updateProfile a second time with the same data. It should check that declining leaves the error screen and sends nothing. It should also cover accepting while offline, where updateProfile is not called and the prompt comes back, and a successful update followed by a failed reload, where no prompt appears.

@@ -5,7 +5,8 @@
  * LiveData observer of the step before it, so onCreate registers every observer before any screen
  * can trigger a call. numPant records which fragment is showing and gates saveEditedProfile. A
  * failed re-login leads to logout, which clears web storage and cookies; when logoutLiveData
- * emits, stored preferences are wiped and LoginActivity is started.
+ * emits, stored preferences are wiped and LoginActivity is started. When the profile update itself
+ * fails, the user is offered to send the same data again from the error screen.
  */
 package com.veldedex.coppelapp.user_profile.presentation.edit_profile
 
@@ -53,6 +54,12 @@
     lateinit var dialog: ProgressDialog
     private lateinit var fragmentManager : FragmentManager
 
+    /**
+     * Sends the last confirmed profile data again. It is null when no update is waiting for its
+     * result, and it is not kept when the activity is recreated.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
     private val userProfileViewModel: UserProfileViewModel by viewModels()
     private val sessionViewModel: SessionViewModel by viewModels()
     //Session
@@ -122,6 +129,42 @@
             profileErrorFragment
         ).commitAllowingStateLoss()
 
+        // The request is taken out before the prompt, so the same error delivered again does not
+        // open a second one.
+        pendingUpdate?.let { request ->
+            pendingUpdate = null
+            offerRetry(message, request)
+        }
+    }
+
+    //Retry
+    private fun sendUpdate(request: () -> Unit) {
+        // Stored before the call, so it is available whenever the error arrives.
+        pendingUpdate = request
+        request()
+        // The loader replaces the current screen right after the update is requested, and the
+        // observers carry the chain from here.
+        loadSelectedScreen(4)
+        invalidateOptionsMenu()
+    }
+    private fun offerRetry(message: String, request: () -> Unit) {
+        // The error screen is already behind the dialog, so declining just leaves it there.
+        MaterialDialog.Builder(this)
+            .title(message)
+            .content(getString(R.string.user_profile_edit_message))
+            .positiveText(getString(R.string.aceptar))
+            .onPositive { _, _ ->
+                if (NetworkHelper.isNetworkConnected(this)) {
+                    sendUpdate(request)
+                } else {
+                    // Still offline: ask again instead of dropping the data.
+                    offerRetry(getString(R.string.check_internet_connection), request)
+                }
+            }
+            .negativeText(getString(R.string.cancelar))
+            // A stray touch must not discard the data.
+            .canceledOnTouchOutside(false)
+            .show()
     }
 
     //ObserverLiveData
@@ -133,6 +176,8 @@
         val handled = userProfileViewModel.updateProfileLiveData.value
         userProfileViewModel.updateProfileLiveData.observe(this){ state ->
             state.editProfile?.takeIf { state !== handled }?.let {
+                // The update is done; a failure in a later step must not offer to resend it.
+                pendingUpdate = null
                 userProfileViewModel.getProfile(ConsultProfileRequest())
             }
 
@@ -335,11 +380,9 @@
                         .content(getString(R.string.user_profile_edit_message))
                         .positiveText(getString(R.string.aceptar))
                         .onPositive { materialDialog: MaterialDialog?, dialogAction: DialogAction? ->
-                            userProfileViewModel.updateProfile(editProfileFragment.getProfileData())
-                            // The loader replaces the editor right after the update is requested,
-                            // and the observers carry the chain from here.
-                            loadSelectedScreen(4)
-                            invalidateOptionsMenu()
+                            // Read once, while the editor is showing, so a retry does not need it.
+                            val profileData = editProfileFragment.getProfileData()
+                            sendUpdate { userProfileViewModel.updateProfile(profileData) }
                         }
                         .negativeText(getString(R.string.cancelar))
                         .show()
